SHOW_TXN_APPROVAL, MCVV, CRD_TYP_CSH_BAK and KEY_IN are on/off settings, but the transaction settings object only hands them out as raw strings. Every screen that needs a yes or no has to know that "1" means on and has to cope with a value that was never set, and a reader that forgets the second part crashes on null. Let callers ask the settings object directly whether each of these four is switched on, with a missing or empty value counting as off. The existing string getters and setters must keep working exactly as they do.

The class stores transaction settings as strings, and its own header says that getters and setters pass values through with no validation or conversion. That suits values such as a label, but four of these strings are really switches. The convention that "1" means on lives entirely in the code that reads them, so the object that owns the settings says nothing about how to interpret them.

The cost shows up in the callers. Manual key entry calls equalsIgnoreCase on the SHOW_TXN_APPROVAL string after checking only that the settings object itself is not null, while the readers of MCVV, CRD_TYP_CSH_BAK and KEY_IN each bring their own check on the value plus their own comparison with "1". The same small rule is therefore written several times in slightly different forms, and one of those forms fails when the setting was never filled in.

I want the rule stated once, next to the values it applies to. Each of the four settings gets a boolean reading: isShowTxnApprovalEnabled, isMcvvEnabled, isCashBackEnabled and isKeyInEnabled. All four go through one private helper, isOn, which returns "1".equals(value). Putting the literal first means a null value simply gives false, so no separate null branch is needed and the four readings cannot drift apart.

The tempting alternative is to give these fields a default such as "0", or to have the existing getters replace null with something else. Either would change what current callers receive, and some of them test for null explicitly. Turning the fields into booleans would be worse still, since the setters take strings and the exact text would be lost. Adding readings beside the string accessors leaves the stored value and the existing signatures alone, and callers can move over one at a time.

Take a fresh object on which setKEY_IN has not run. getKEY_IN returns null, so a direct equalsIgnoreCase("1") on that result throws a NullPointerException; isKeyInEnabled returns false. After setKEY_IN("1"), the string getter still returns "1" and the new reading returns true. After setKEY_IN(""), which is probably what a parameter absent from the downloaded settings turns into, the getter returns the empty string and the reading is false.

I keep the match exact. "true", "Y" and " 1" with a leading space all read as off, because that is how the present comparisons with "1" treat them too, and being more generous here would quietly switch features on for values that are off today. Ignoring case makes no difference for a digit, so plain equals gives the same answer as the equalsIgnoreCase used elsewhere. I also stay with these four settings. AVS, for example, is checked against "2" and "3", so a single yes or no would not describe it.

Two comments need attention. The header should mention the boolean readings, otherwise its statement that nothing is converted leaves a wrong impression of the class. The comment above getKEY_IN says that the getter and the setter are the only way to reach the field from outside, which stops being true once isKeyInEnabled exists, so it has to name that method as well. One point still to be checked is whether anything serialises this object through its getters, since a method starting with "is" could then appear as an extra property; no new field is introduced, so a field-based mapper would notice nothing.

A test should run each of the four readings against an unset value, an empty string, "0", "1" and " 1", expecting true only for "1". It should also set one switch at a time and confirm that the other three stay off, because a reading wired to the wrong field is the likeliest slip among such similar methods. Finally, it should assert that each string getter still returns exactly what its setter was given, including null, after the boolean reading has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of string-valued transaction settings plus an integer id. Each value has a
  * matching getter and setter that store and return it unchanged, with no validation or conversion.
+ * The on/off settings SHOW_TXN_APPROVAL, MCVV, CRD_TYP_CSH_BAK and KEY_IN can also be read as a
+ * boolean, which is true only while the stored string is "1".
  * No accessor depends on another, so setters can be called in any order and any subset can be left
  * unset. Most string fields start as null, the eleven password fields start preset to a string
  * equal to their own name, and the id starts at 0.
@@ -159,6 +161,13 @@
         this.SHOW_TXN_APPROVAL = SHOW_TXN_APPROVAL;
     }
 
+    /**
+     * True only when SHOW_TXN_APPROVAL holds "1". An unset or empty setting reads as off.
+     */
+    public boolean isShowTxnApprovalEnabled() {
+        return isOn(SHOW_TXN_APPROVAL);
+    }
+
     public String getSIG_SCREEN() {
         return SIG_SCREEN;
     }
@@ -243,6 +252,13 @@
         this.MCVV = MCVV;
     }
 
+    /**
+     * True only when MCVV holds "1". An unset or empty setting reads as off.
+     */
+    public boolean isMcvvEnabled() {
+        return isOn(MCVV);
+    }
+
     public String getSIG_LINE() {
         return SIG_LINE;
     }
@@ -275,6 +291,13 @@
         this.CRD_TYP_CSH_BAK = CRD_TYP_CSH_BAK;
     }
 
+    /**
+     * True only when CRD_TYP_CSH_BAK holds "1". An unset or empty setting reads as off.
+     */
+    public boolean isCashBackEnabled() {
+        return isOn(CRD_TYP_CSH_BAK);
+    }
+
     public String getCRD_TYP_PIN() {
         return CRD_TYP_PIN;
     }
@@ -320,8 +343,8 @@
     }
 
     /**
-     * KEY_IN is private, so this getter and its setter are the only way to reach it from outside
-     * the class.
+     * KEY_IN is private, so this getter, its setter and isKeyInEnabled are the only way to reach
+     * it from outside the class.
      */
     public String getKEY_IN() {
         return KEY_IN;
@@ -330,4 +353,19 @@
     public void setKEY_IN(String KEY_IN) {
         this.KEY_IN = KEY_IN;
     }
+
+    /**
+     * True only when KEY_IN holds "1". An unset or empty setting reads as off.
+     */
+    public boolean isKeyInEnabled() {
+        return isOn(KEY_IN);
+    }
+
+    /**
+     * The one place that decides what counts as switched on. The match is exact, with no trimming,
+     * and null is accepted and reads as off.
+     */
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
 }
